The Locale serializer spells out the language, country and variant fields several times over. The vendor namespace literal is repeated for every qualified name and again in the schema writer. The schema sequence is built from three copy-pasted blocks. Serialization repeats the same three id-then-write steps in both the encoded and the literal branch. The header already warns that ids and child names must stay paired and in order, but that rests on keeping five copies in step. The field order should be stated once and shared by schema and output, with identical behaviour.

The class maps java.util.Locale onto a complex type with three string children. The fact that the three fields are language, country and variant, in that order, is encoded independently in several spots. The QName constants each restate the literal vendor namespace string. writeSchema builds its xsd:sequence by creating an element, setting name and type, and appending it, written out three times with only the field name changing. serialize has an if on context.isEncoded() whose two branches are the same six lines, except that one uses the _NO_NS names and the other the namespaced names.

That duplication hurts here more than usual. getValueAsString does not know which child it is producing and just switches on currentId. The output is only correct if every super.serialize call is preceded by the matching currentId assignment, and only if the sequence in writeSchema lists fields in the same order serialize writes them. The header comment states this rule, which shows the maintainers already see the hazard. Today it holds only because six hand-written pairs in serialize and three hand-written blocks in writeSchema happen to agree. If someone reorders one branch, or changes a name in the schema but not in a branch, the schema and the output diverge silently.

My fix is to describe the fields once, as parallel tables indexed by position. FIELD_NAMES holds the three name strings, FIELD_IDS holds the three ids, FIELD_QNAMES holds the namespaced QNames and FIELD_QNAMES_NO_NS holds the unqualified ones. Entry i of each table refers to the same field. writeSchema loops over FIELD_NAMES to build the sequence. serialize picks one of the two QName tables based on isEncoded() and then loops over the indices, setting currentId = FIELD_IDS[i] right before super.serialize(fieldNames[i],null,value,context). The id and the child name now sit on adjacent lines drawn from the same index, so they cannot be paired wrongly. The schema and the output also walk tables defined side by side in one declaration group.

I also considered a private helper, something like serializeField(id, name, value, context), called three times from a merged body. That removes the copy between branches but still leaves three calls whose order must match writeSchema by hand, and writeSchema would still have its own list. I also considered a small inner class bundling id, name and QNames per field. That is tidier in principle, but it adds a type for three entries, and getValueAsString's switch still keys on the int ids. Parallel arrays declared together are the smallest structure that removes both kinds of repetition and keeps the existing constants as the source of truth.

The namespace literal is the other repeated piece. LANGUAGE_FIELD_QNAME, COUNTRY_FIELD_QNAME and VARIANT_FIELD_QNAME each pass the same string, and writeSchema assigns it again to its local TARGET_NAMESPACE. LOCALE_QNAME is declared first and already carries that namespace, so I derive the others from LOCALE_QNAME.getNamespaceURI(). Static fields initialise in textual order, and LOCALE_QNAME comes before the field QNames, so the value is available when they are built. getNamespaceURI returns exactly the string the QName was built with, so the derived QNames compare equal to today's.

Initialisation order matters for the new arrays too. The id constants and the String name constants are compile-time constants, so their position doesn't matter. The QName tables, however, hold references to ordinary static fields and must be declared after them, or they would capture nulls. I put the tables right after VARIANT_FIELD_ID, which is below every constant they reference. I make them private because nothing outside the class needs them. All public and package constants keep their names and values.

Callers are unaffected. AWSITypeMapping and AWSIBaseTypeMapping only read LOCALE_QNAME, and the factory only references the class and its two-argument constructor. None of those change.

Now a concrete example, new Locale("en","US") serialized under SOAP encoding. Today the encoded branch writes the outer element, then language containing en, country containing US, and variant containing the empty string that getVariant returns, all without a namespace, then closes the outer element. With the new code, isEncoded() selects FIELD_QNAMES_NO_NS, and the loop runs i = 0, 1, 2 with currentId set to 1, 2, 3. It produces language/en, country/US and variant/"" with the same unqualified names in the same order. Under literal style the old else branch and the new loop both use the namespaced QNames, and these are equal to the old ones because the namespace URI is identical.

The schema is also unchanged. The sequence still contains three xsd:element children named language, country and variant, each of type XSD_STRING, in that order. The complexType is still named from LOCALE_QNAME's local part and registered under the vendor namespace. The only structural difference in writeSchema is that the reused local variable element is now declared inside the loop body.

Edge cases stay as they are. A null value still reaches super.serialize three times, and getValueAsString still returns null for it. A non-Locale value still fails with ClassCastException at the cast. currentId keeps its default of 0 until the first serialize, and the switch still returns null for anything outside 1 to 3. The loop is bounded by FIELD_IDS.length, and the two QName tables have the same length by construction. I declare all four tables in one block, so a future field added to one table would sit right next to the others and be hard to miss.

Several comments must be corrected. The header says the id and the child name "must therefore be set together and in the same order". That becomes a statement that they share a position in the tables. The comment about "both branches" in serialize no longer describes anything, since there is one loop, so I rewrite it to say that the two name tables differ only in namespace. The comment in writeSchema about the sequence order matching serialize now points to the shared table.

A test should pin down the output for an encoded and a literal context. For new Locale("en","US","X") it should check the child names, their namespaces and their text (en, US, X) in order. It should also check that writeSchema emits exactly three elements named language, country and variant in that sequence. Together these would catch any future mismatch between the tables and the schema.

@@ -3,7 +3,8 @@
  * variant strings. writeSchema declares that type, and serialize writes one outer element with
  * three children by calling the SimpleSerializer superclass once per field. Before each of those
  * calls serialize sets currentId, and getValueAsString switches on it to pick the matching Locale
- * getter. The field id and the child name must therefore be set together and in the same order.
+ * getter. Each field's id, element name and qualified names sit at the same position in parallel
+ * tables, and both writeSchema and serialize walk those tables, so id and name stay paired.
  */
 package mellano.awsi.ser;
 
@@ -26,7 +27,7 @@
      */
     public static final QName LOCALE_QNAME = new QName("http://ws.vendor.example","Locale");
     public static final String LANGUAGE_FIELD_NAME = "language";
-    public static final QName LANGUAGE_FIELD_QNAME = new QName("http://ws.vendor.example",LANGUAGE_FIELD_NAME);
+    public static final QName LANGUAGE_FIELD_QNAME = new QName(LOCALE_QNAME.getNamespaceURI(),LANGUAGE_FIELD_NAME);
     /**
      * The no-namespace names are used for SOAP-encoded output and the namespaced names for literal
      * output.
@@ -34,11 +35,11 @@
     public static final QName LANGUAGE_FIELD_QNAME_NO_NS = new QName("",LANGUAGE_FIELD_NAME);
 
     public static final String COUNTRY_FIELD_NAME = "country";
-    public static final QName COUNTRY_FIELD_QNAME = new QName("http://ws.vendor.example",COUNTRY_FIELD_NAME);
+    public static final QName COUNTRY_FIELD_QNAME = new QName(LOCALE_QNAME.getNamespaceURI(),COUNTRY_FIELD_NAME);
     public static final QName COUNTRY_FIELD_QNAME_NO_NS = new QName("",COUNTRY_FIELD_NAME);
 
     public static final String VARIANT_FIELD_NAME = "variant";
-    public static final QName VARIANT_FIELD_QNAME = new QName("http://ws.vendor.example",VARIANT_FIELD_NAME);
+    public static final QName VARIANT_FIELD_QNAME = new QName(LOCALE_QNAME.getNamespaceURI(),VARIANT_FIELD_NAME);
     public static final QName VARIANT_FIELD_QNAME_NO_NS = new QName("",VARIANT_FIELD_NAME);
 
     /**
@@ -48,6 +49,15 @@
     static final int LANGUAGE_FIELD_ID = 1;
     static final int COUNTRY_FIELD_ID = 2;
     static final int VARIANT_FIELD_ID = 3;
+
+    /**
+     * The fields in the order shared by the schema sequence and the serialized children. Entry i
+     * of each table describes the same field, so these must be declared after the constants above.
+     */
+    private static final String[] FIELD_NAMES = {LANGUAGE_FIELD_NAME,COUNTRY_FIELD_NAME,VARIANT_FIELD_NAME};
+    private static final int[] FIELD_IDS = {LANGUAGE_FIELD_ID,COUNTRY_FIELD_ID,VARIANT_FIELD_ID};
+    private static final QName[] FIELD_QNAMES = {LANGUAGE_FIELD_QNAME,COUNTRY_FIELD_QNAME,VARIANT_FIELD_QNAME};
+    private static final QName[] FIELD_QNAMES_NO_NS = {LANGUAGE_FIELD_QNAME_NO_NS,COUNTRY_FIELD_QNAME_NO_NS,VARIANT_FIELD_QNAME_NO_NS};
 
     /** The id of the field currently being serialized */
     private int currentId;
@@ -71,7 +81,7 @@
     public Element writeSchema(Class javaType,Types types) throws Exception
     {
 
-       String TARGET_NAMESPACE = "http://ws.vendor.example";
+       String TARGET_NAMESPACE = LOCALE_QNAME.getNamespaceURI();
         String LOCALE_TYPE_NAME = LOCALE_QNAME.getLocalPart();
         
         String XSD_NAMESPACE = org.apache.axis.Constants.URI_2001_SCHEMA_XSD;
@@ -85,23 +95,15 @@
         Element complexType = types.createElement(XSD_COMPLEX_TYPE);
         complexType.setAttribute("name",LOCALE_TYPE_NAME);
 
-        // The sequence order language, country, variant matches the order in which serialize
-        // writes the children.
+        // The sequence follows FIELD_NAMES, the same order in which serialize writes the children.
         Element sequence = types.createElement(XSD_SEQUENCE);
-        Element element = types.createElement(XSD_ELEMENT);
-        element.setAttribute("name",LANGUAGE_FIELD_NAME);
-        element.setAttribute("type",XSD_STRING);
-        sequence.appendChild(element);
-
-        element = types.createElement(XSD_ELEMENT);
-        element.setAttribute("name",COUNTRY_FIELD_NAME);
-        element.setAttribute("type",XSD_STRING);
-        sequence.appendChild(element);
-
-        element = types.createElement(XSD_ELEMENT);
-        element.setAttribute("name",VARIANT_FIELD_NAME);
-        element.setAttribute("type",XSD_STRING);
-        sequence.appendChild(element);
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            Element element = types.createElement(XSD_ELEMENT);
+            element.setAttribute("name",FIELD_NAMES[i]);
+            element.setAttribute("type",XSD_STRING);
+            sequence.appendChild(element);
+        }
 
         complexType.appendChild(sequence);
 
@@ -121,28 +123,15 @@
         // below nest inside it until endElement.
         context.startElement(name,attributes);
 
-        // Both branches emit the same three values and differ only in whether the child names
-        // carry the vendor namespace, so for new Locale("en","US") the children hold en, then US,
-        // then the variant.
-        if (context.isEncoded())
+        // The two name tables differ only in whether the child names carry the vendor namespace,
+        // so for new Locale("en","US") the children hold en, then US, then the variant.
+        QName[] fieldNames = context.isEncoded() ? FIELD_QNAMES_NO_NS : FIELD_QNAMES;
+        for (int i = 0; i < FIELD_IDS.length; i++)
         {
             // The text of each child comes from getValueAsString, which reads currentId, so it is
             // set before each superclass call.
-            currentId = LANGUAGE_FIELD_ID;
-            super.serialize(LANGUAGE_FIELD_QNAME_NO_NS,null,value,context);
-            currentId = COUNTRY_FIELD_ID;
-            super.serialize(COUNTRY_FIELD_QNAME_NO_NS,null,value,context);
-            currentId = VARIANT_FIELD_ID;
-            super.serialize(VARIANT_FIELD_QNAME_NO_NS,null,value,context);
-        }
-        else
-        {
-            currentId = LANGUAGE_FIELD_ID;
-            super.serialize(LANGUAGE_FIELD_QNAME,null,value,context);
-            currentId = COUNTRY_FIELD_ID;
-            super.serialize(COUNTRY_FIELD_QNAME,null,value,context);
-            currentId = VARIANT_FIELD_ID;
-            super.serialize(VARIANT_FIELD_QNAME,null,value,context);
+            currentId = FIELD_IDS[i];
+            super.serialize(fieldNames[i],null,value,context);
         }
 
         context.endElement();
